When the call screen cannot join the voice channel, the caller never finds out. If the token is missing, no join is attempted. If the engine refuses the join, the refusal is ignored. In both cases the screen keeps asking the caller to wait for the fortune teller.

A refused join should be tried again a few times, with the screen saying so. If it still fails, or there is no token, the screen should say the call could not be connected and offer the hangup button. That state should survive activity recreation. Successful joins should behave as they do today.

The join happens inline in onCreate on a first launch. The code creates the engine if the session has none, applies the role, channel profile and audio settings, reads rtc_token from the session config, and calls joinChannel only when the token is not empty. There are two ways for this to go wrong without a trace. An empty token skips the call and has no else branch, and the Int that joinChannel returns is thrown away.

That return value matters. In the Agora SDK, joinChannel returns 0 when the request is accepted and a negative number when it is refused on the spot, for example because the engine is not ready. After a refusal there is no join in progress, so waiting cannot help. Yet bindViews has already set callStatusView to the text that asks the caller to wait, and nothing in the join code changes it.

The caller is also probably left without a control to end the call. showConnectedControls is where the hangup button becomes visible and gets hangupListener, and that function is for the connected state. The failed state therefore needs two things: a text that tells the truth, and the same hangup button.

I want a small, bounded retry before giving up. A refusal caused by engine state can clear within a moment, and making the caller start again for that is harsh. Three attempts in all, 2000 ms apart, keep the worst case short. An empty token is different, because the config does not change between attempts, so that case goes straight to the failed state.

I split the join into startJoin and attemptJoin. startJoin creates and configures the engine once, in the same order as today, and attemptJoin reads the token, calls joinChannel and acts on the result. Repeating the whole onCreate block for every attempt would also work, but it would apply the role and audio settings again for no benefit. It would also leave even more logic inside onCreate.

For scheduling I use the activity's existing handler and not another Timer. The retry changes callStatusView and may reveal a button, so it has to run on the main thread, and the handler is created together with the activity. A single Runnable, joinRetry, is easy to remove when the call ends.

Take an intent without rtc_token. Today optString returns an empty string, joinChannel is not called, and the screen keeps the waiting text. With the new code attemptJoin sees the empty token and calls showJoinFailedState at once, without any delay. The caller reads that the call could not be connected and can press the hangup button.

Now take a valid token where joinChannel returns -3 every time. Today the -3 is dropped and the waiting text stays. With the new code the first attempt raises joinAttempts to 1, shows the retry text and schedules another attempt 2000 ms later. The second does the same with joinAttempts at 2. The third, about four seconds after the first, finds that 3 is not below MAX_JOIN_ATTEMPTS and shows the failed state. If the second attempt returns 0 instead, the waiting text comes back and nothing more is scheduled.

A pending retry must not outlive the call. showEndedState removes it, because joining a channel while the screen says the call is ending would be wrong, and onDestroy removes it as well. There can also be a gap between finish and onDestroy, so joinRetry checks isFinishing before it does anything. That covers every route that closes the activity without going through showEndedState, and I do not need to touch each of those routes.

Recreation needs its own handling. A recreated activity never joins, and it calls showEndedState, which disables the hangup button. If the old instance had already given up, that would replace an honest failure message with one about a call that is ending, and would take the button away. So I save joinFailed in the instance state under a new key and show the failed state again when it is true. getBoolean returns false for a missing key, so a bundle without the new key gives the ending state as before.

showEndedState sets joinFailed back to false. Once the caller has hung up from the failed screen, the call really is ending, and a recreation after that should show the ending state. The restore path still starts status polling in either case, so a result from the server can still move the screen on. If a recreation happens between two attempts, joinFailed is still false, and the screen shows the ending state as it does now for any call that has not joined.

The hangup button setup moves out of showConnectedControls into showHangupButton, so both states share the same look and the same listener. ActionClickListener calls showEndedState and startStatusPolling on the activity, which is what I want after a hangup from the failed screen. I still have to check that its hangup action does not assume a joined channel. The comment on hangupListener names showConnectedControls as the place where it is attached, so that comment has to change too, and the header comment should describe the retry and the restored failure.

This covers only refusals that joinChannel reports directly. A request that is accepted with 0 and fails later is reported through engine callbacks, which probably belong to RtcSession. Guessing such failures with a timeout here would depend on exactly when isJoined becomes true, so I leave them out. Callers of showConnectedControls and showEndedState need no change, because both keep their signatures.

Tests should use a fake session whose engine returns a chosen sequence of results. They should pin down that a first result of 0 leads to exactly one joinChannel call and the waiting text, that three negative results lead to three calls and then the failed state, and that an empty token leads to no call and the same failed state. They should also check that showEndedState between two attempts prevents the next one. Finally, a recreation from the failed state should show the hangup button enabled, while any other recreation should show the ending text.

@@ -1,9 +1,12 @@
 /*
  * Runs the voice call screen. On a first launch onCreate reads the teller and call history from
- * intent extras, starts a 3-second poll, builds an RtcSession and joins the Agora channel.
+ * intent extras, starts a 3-second poll, builds an RtcSession and joins the Agora channel. A join
+ * that the engine refuses is tried again a few times; after that, or when there is no token, the
+ * screen says that the call could not be connected and offers the hangup button.
  * applyCallResult then reacts to each fetched history by stopping timers, leaving the channel and
  * moving to the next screen. A recreated instance never rejoins: it restores the saved history and
- * joined flag, shows the ending state, leaves the channel and polls status instead. The timers,
+ * joined flag, shows the ending state, leaves the channel and polls status instead. If the join
+ * had already failed before, it shows the failed state in place of the ending state. The timers,
  * the RtcSession and the mute and speaker flags live on the activity and are shared with the
  * static helpers and ToggleClickListener.
  */
@@ -94,6 +97,22 @@
     var speakerOn: Boolean = false
     @JvmField var ended: Boolean = false
     
+    /**
+     * joinAttempts counts the calls to joinChannel made so far. joinFailed is true once joining
+     * was given up; it is saved with the instance state so that a recreated screen can show the
+     * failure again.
+     */
+    private var joinAttempts: Int = 0
+    private var joinFailed: Boolean = false
+    
+    // Posted on handler after a refused join. The check covers the time between finish and
+    // onDestroy, when the callback may still be queued.
+    private val joinRetry = Runnable {
+        if (!isFinishing) {
+            attemptJoin()
+        }
+    }
+    
     // Method to create RtcSession from intent data
     fun createRtcSession(resuming: Boolean) {
         // Collects the app id and the token, channel and uid extras into one JSON config. A
@@ -172,42 +191,7 @@
             }
             
             // Join Agora channel if not already joined
-            rtcSession!!.let { session ->
-                if (!session.isJoined) {
-                    // The engine is created lazily, only when the session has none yet.
-                    if (session.rtcEngine == null) {
-                        session.initEngine()
-                    }
-                    
-                    // Set client role and configure audio
-                    session.rtcEngine!!.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-                    session.rtcEngine!!.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
-                    
-                    session.rtcEngine!!.setAudioProfile(
-                        Constants.AudioProfile.getValue(Constants.AudioProfile.DEFAULT)
-                    )
-                    session.rtcEngine!!.setAudioScenario(
-                        Constants.AudioScenario.getValue(Constants.AudioScenario.DEFAULT)
-                    )
-                    
-                    val channelMediaOptions = ChannelMediaOptions()
-                    channelMediaOptions.autoSubscribeVideo = true
-                    channelMediaOptions.autoSubscribeAudio = true
-                    
-                    val config = session.config!!
-                    // optString returns an empty string when rtc_token is absent, for example when
-                    // the intent lacked the extra, and then no join is attempted.
-                    val token = config.optString("rtc_token")
-                    if (token.isNotEmpty()) {
-                        session.rtcEngine!!.joinChannel(
-                            token, 
-                            session.channelId, 
-                            session.localUid,
-                            channelMediaOptions
-                        )
-                    }
-                }
-            }
+            startJoin()
         } else {
             // Restore state
             val historyJson = savedInstanceState.getString("TELEPHONE_HISTORY_SHORT")
@@ -226,13 +210,18 @@
             createRtcSession(true)
             
             // The joined flag comes from the saved bundle, not the new engine. If it was true the
-            // channel is left, so a recreated screen only shows the ending and waits for the
-            // polled result.
+            // channel is left, so a recreated screen only shows the ending, or the earlier join
+            // failure, and waits for the polled result.
             rtcSession?.let { session ->
                 session.isJoined = savedInstanceState.getBoolean("IS_JOINED_SAVED_INSTANCE")
                 
-                // Show ending state
-                showEndedState()
+                // Show the failure again if joining was given up, otherwise the ending state.
+                // The ending state would disable the hangup button that the failure offers.
+                if (savedInstanceState.getBoolean("JOIN_FAILED_SAVED_INSTANCE")) {
+                    showJoinFailedState()
+                } else {
+                    showEndedState()
+                }
                 
                 // Leave Agora channel if currently joined
                 if (session.isJoined) {
@@ -243,6 +232,97 @@
                 startStatusPolling()
             }
         }
+    }
+    
+    // Method to prepare the engine and make the first attempt to join the Agora channel
+    fun startJoin() {
+        val session = rtcSession!!
+        if (session.isJoined) {
+            return
+        }
+        
+        // The engine is created lazily, only when the session has none yet.
+        if (session.rtcEngine == null) {
+            session.initEngine()
+        }
+        
+        // Set client role and configure audio. This is done once; later attempts reuse the
+        // configured engine.
+        session.rtcEngine!!.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        session.rtcEngine!!.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
+        
+        session.rtcEngine!!.setAudioProfile(
+            Constants.AudioProfile.getValue(Constants.AudioProfile.DEFAULT)
+        )
+        session.rtcEngine!!.setAudioScenario(
+            Constants.AudioScenario.getValue(Constants.AudioScenario.DEFAULT)
+        )
+        
+        joinAttempts = 0
+        attemptJoin()
+    }
+    
+    // Method to ask the engine once to join, and to retry or give up when it refuses
+    private fun attemptJoin() {
+        val session = rtcSession!!
+        if (session.isJoined) {
+            return
+        }
+        
+        // optString returns an empty string when rtc_token is absent, for example when the intent
+        // lacked the extra. The config does not change, so trying again would not help.
+        val token = session.config!!.optString("rtc_token")
+        if (token.isEmpty()) {
+            showJoinFailedState()
+            return
+        }
+        
+        val channelMediaOptions = ChannelMediaOptions()
+        channelMediaOptions.autoSubscribeVideo = true
+        channelMediaOptions.autoSubscribeAudio = true
+        
+        joinAttempts++
+        // joinChannel returns 0 when the request is accepted and a negative code when it is
+        // refused. Failures after acceptance are not reported here.
+        val result = session.rtcEngine!!.joinChannel(
+            token,
+            session.channelId,
+            session.localUid,
+            channelMediaOptions
+        )
+        
+        when {
+            result >= 0 -> {
+                // Replaces the retry text if an earlier attempt was refused.
+                callStatusView.text = CONNECTING_TEXT
+            }
+            joinAttempts < MAX_JOIN_ATTEMPTS -> {
+                callStatusView.text = "接続を再試行しています\nこのままお待ち下さい..."
+                handler.postDelayed(joinRetry, JOIN_RETRY_DELAY_MS)
+            }
+            else -> showJoinFailedState()
+        }
+    }
+    
+    // Method to show that the channel could not be joined
+    private fun showJoinFailedState() {
+        joinFailed = true
+        callStatusView.visibility = View.VISIBLE
+        callStatusView.text = "通話に接続できませんでした\n終了ボタンを押して通話を終了して下さい"
+        
+        // Polling is left running, so a finish or cancel result still closes the screen.
+        showHangupButton()
+    }
+    
+    // Method to show the hangup button, used by the connected and the failed state
+    private fun showHangupButton() {
+        val hangupButton = findViewById<ImageButton>(R.id.btnHangup)
+        hangupButton.visibility = View.VISIBLE
+        hangupButton.setBackgroundResource(R.drawable.rounded_rect_end_call_phone)
+        hangupButton.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_call_end_white_36dp)
+        )
+        hangupButton.setOnClickListener(hangupListener)
     }
     
     // Method to bind UI views
@@ -262,7 +342,7 @@
         }
         
         // Setup UI initial state
-        callStatusView.text = "鑑定師にお繋ぎしています\nこのままお待ち下さい..."
+        callStatusView.text = CONNECTING_TEXT
         // Remaining time and warning stay hidden until showConnectedControls reveals them.
         remainingTimeView.visibility = View.GONE
         warningView.visibility = View.GONE
@@ -276,8 +356,13 @@
         remainingTimeView.visibility = View.GONE
         warningView.visibility = View.GONE
         
-        // Only timer and timeoutTask are stopped here. The poll and status timers are left
-        // running, and the restore path starts status polling right after this call.
+        // An ending call must not be joined any more, and a recreated screen should show the
+        // ending instead of an earlier join failure.
+        handler.removeCallbacks(joinRetry)
+        joinFailed = false
+        
+        // Of the timers, only timer and timeoutTask are stopped here. The poll and status timers
+        // are left running, and the restore path starts status polling right after this call.
         timer?.cancel()
         timeoutTask?.cancel()
     }
@@ -298,6 +383,9 @@
     public override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        
+        // Drops a join attempt that is still waiting for its delay.
+        handler.removeCallbacks(joinRetry)
         
         // Stops both polling pairs so that their tasks stop firing once the activity is destroyed;
         // timer and timeoutTask are not touched here.
@@ -331,6 +419,9 @@
                 SerializerProvider.getInstance().getSerializer().toJson(it))
         }
         
+        // Lets a recreated instance show the failed state, including its hangup button.
+        outState.putBoolean("JOIN_FAILED_SAVED_INSTANCE", joinFailed)
+        
         outState.putBoolean(
             "IS_JOINED_SAVED_INSTANCE",
             rtcSession!!.isJoined
@@ -338,7 +429,8 @@
     }
     
     /**
-     * Built once with the activity and attached to the hangup button by showConnectedControls.
+     * Built once with the activity and attached to the hangup button by showHangupButton, both
+     * when the call is connected and when the channel could not be joined.
      */
     val hangupListener = ActionClickListener(
         this,
@@ -350,6 +442,15 @@
         // Passed to ToggleClickListener to select its microphone branch; any other value, such as
         // the 1 used for the speaker, selects the speaker branch.
         const val NO_VALUE = 0
+        
+        // Total number of times joinChannel is called before joining is given up, and the wait
+        // between a refused attempt and the next one.
+        private const val MAX_JOIN_ATTEMPTS = 3
+        private const val JOIN_RETRY_DELAY_MS = 2000L
+        
+        // Status text from the start of the screen until the call is connected, unless a join is
+        // being retried or has failed.
+        private const val CONNECTING_TEXT = "鑑定師にお繋ぎしています\nこのままお待ち下さい..."
         
         @JvmStatic
         fun fetchHistory(activity: VoiceCallActivity, handler: Handler, retryCount: Int) {
@@ -400,13 +501,7 @@
             val speakerButton = activity.findViewById<ImageButton>(R.id.btnSpeaker)
             
             // Setup hangup button
-            val hangupButton = activity.findViewById<ImageButton>(R.id.btnHangup)
-            hangupButton.visibility = View.VISIBLE
-            hangupButton.setBackgroundResource(R.drawable.rounded_rect_end_call_phone)
-            hangupButton.setImageDrawable(
-                ContextCompat.getDrawable(activity, R.drawable.ic_call_end_white_36dp)
-            )
-            hangupButton.setOnClickListener(activity.hangupListener)
+            activity.showHangupButton()
             
             // Setup mic button
             micButton.setImageResource(
